The TV recommendation row keeps showing webcams that are no longer favorites. The service only ever posts or overwrites cards under ids 1 to 3. When the user removes favorites so that fewer than three remain, the leftover cards from the previous run stay on the home screen. When all favorites are gone, nothing is cleared at all. A card whose thumbnail fails to load also leaves the old card under that id in place. After each refresh, the row should show only cards for current favorites, and every other slot should be cleared.

Today `onHandleWork` reads every favorite into `cams`, shuffles the list and posts at most three notifications, with notification ids `i + 1`. Nothing in the method ever cancels a notification. Posting under the same id replaces the earlier card, so a slot only changes when a new card is written into it. The comments say this directly. An empty favorites list means "no cards are posted or removed". A failed thumbnail means "any notification posted earlier under the same id stays in place".

That gives three ways for a stale card to survive. Say the last run had three favorites and posted ids 1, 2 and 3, and the user then deletes one. On the next run `cams.size()` is 2, so the loop runs for i = 0 and 1 only and id 3 keeps its old card. That card may well be the webcam that was just unfavorited. If the user deletes every favorite, the method logs "recommendations empty" and returns before it even fetches the `NotificationManager`, so all three old cards remain. And if Glide fails for one card, `bitmap` stays null and that slot keeps whatever it showed last time.

The fix belongs in this service, because it is the only thing that knows which ids it uses. I want it to treat ids 1 to 3 as slots it owns. Every slot that gets no fresh card in a run should be cancelled. One alternative is to remember which ids were posted last time, in a field or in preferences. That adds state that can drift, and a `JobIntentService` instance may not survive between runs anyway. Calling `NotificationManager.cancel` on an id with no notification does nothing, so blindly cancelling the unused slots is simpler and always correct.

The limit of three appears as a bare literal in the loop bound and again in the priority `3 - i - 1`. The cleanup needs the same number, so I'll name it once as a private constant `MAX_CARDS` and use it in all three places. With the value 3, priorities stay 2, 1, 0 and ids stay 1, 2, 3, so posted cards look exactly as before. The constant is private, so nothing outside the class depends on it.

The cancelling goes through a small private `removeCard(int id)` helper. It logs a debug line and calls `notificationManager.cancel(id)`. Three code paths need it: the empty-favorites return, the failed-thumbnail branch, and the slots beyond the number of favorites. One helper keeps those paths identical.

The `NotificationManager` is now needed before the empty check, so its lazy fetch moves above that check. It still sits after the non-TV return. A non-TV device never posted recommendations, so there is nothing to clear there, and that early exit stays as it is. The comment on the field says the manager is fetched past "the TV and empty checks". It must now say only the TV check.

In the empty case, the method keeps its warning log unchanged, cancels ids 1 through `MAX_CARDS`, and then returns. In the normal case, once the loop finishes, a second loop runs from `cams.size() + 1` to `MAX_CARDS` and cancels those ids. With five favorites that range is 6 to 3, which is empty, so nothing extra happens. With two favorites it is just 3. With one it is 2 and 3.

The failed-thumbnail branch needs more thought. A failure there comes from the `ExecutionException` path or from an interrupt. For an `ExecutionException`, the old card under that id could be for a removed favorite. So I'll cancel it and accept a shorter row rather than risk a stale card. The interrupt path is different. The handler restores the interrupt flag, and an interrupt most likely means the job is being stopped. Clearing the row just because the system stopped the work would be a visible regression. So the else branch cancels only when `Thread.currentThread().isInterrupted()` is false. With the flag still set, each remaining `get()` will probably fail at once too, so those slots are likewise left alone.

Now some worked examples. Suppose the previous run posted ids 1, 2, 3 and the user now has two favorites, A and B, whose thumbnails load fine. Under the current lines, ids 1 and 2 are replaced with A and B and id 3 keeps the old card. Under the new lines, ids 1 and 2 get A and B with priorities 2 and 1, and id 3 is cancelled. Suppose instead the user has zero favorites. Today the method returns with all three old cards still showing. Afterwards it cancels 1, 2 and 3 and then returns. Suppose there are four favorites and the second thumbnail throws an `ExecutionException`. Today ids 1 and 3 are refreshed and id 2 keeps its old card. Afterwards id 2 is cancelled, ids 1 and 3 carry fresh cards, and the tail loop does nothing.

Several comments become false and must be mended. These are the file header, which says the method simply stops when there are no favorites; the class Javadoc; the field comment; the empty-check comment; the shuffle comment, which should say the unused slot is cleared; the id and priority comment, which names `MAX_CARDS`; and the comment on the null bitmap, which says the earlier card stays. Callers are unaffected. The Dagger injector only sets `analytics`, and neither the constructor nor the injected field changes.

A test would run the service with a mocked `NotificationManager` and a favorites cursor of a chosen size. It should check that with zero rows `cancel` is called for 1, 2 and 3 and `notify` never happens. With two rows whose images load, it should check `notify` for 1 and 2 and `cancel` for 3. A row whose Glide load fails with an `ExecutionException` should get `cancel` for its id. An interrupted load should lead to no `cancel` for that id. With three or more loading rows, `cancel` should never be called.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the TV recommendation cards from the user's saved favorites each time work is handed
- * to the service. onHandleWork stops early on non-TV devices or when there are no favorites.
- * Otherwise it copies each cursor row into a Webcam, shuffles the list and posts at most three
- * notifications through one shared RecommendationBuilder. Each card's thumbnail is fetched
- * synchronously with Glide, and a card whose image fails to load is not posted. Tapping a card
- * opens the detail screen, with the main screen on the back stack behind it.
+ * to the service. onHandleWork stops early on non-TV devices. When there are no favorites it
+ * removes every card it may have posted before. Otherwise it copies each cursor row into a Webcam,
+ * shuffles the list and posts at most three notifications through one shared
+ * RecommendationBuilder. Each card's thumbnail is fetched synchronously with Glide, and a card
+ * whose image fails to load is not posted. Any card id that gets no fresh card in a run is
+ * cancelled, so cards for removed favorites do not linger. Tapping a card opens the detail screen,
+ * with the main screen on the back stack behind it.
  */
 package cz.drasatia.webkamery.tv.recommendation;
 
@@ -44,7 +46,8 @@
  * <p>
  * Worker service that reads the user's favorite webcams and posts up to three of them,
  * picked randomly, to the recommendation row using the
- * {@link cz.drasatia.webkamery.tv.recommendation.RecommendationBuilder}.
+ * {@link cz.drasatia.webkamery.tv.recommendation.RecommendationBuilder}. Card slots that receive
+ * no fresh card in a run are cleared.
  * <p>
  */
 public class UpdateRecommendationsService extends JobIntentService {
@@ -53,8 +56,13 @@
     AnalyticsHelper analytics;
 
     /**
-     * Fetched on the first work item that gets past the TV and empty checks, then reused by later
-     * work items.
+     * Highest number of recommendation cards posted at once. Cards use notification ids 1 to this
+     * value.
+     */
+    private static final int MAX_CARDS = 3;
+
+    /**
+     * Fetched on the first work item that gets past the TV check, then reused by later work items.
      */
     private NotificationManager notificationManager;
 
@@ -111,35 +119,38 @@
         }
         data.close();
 
-        // With no favorites, no cards are posted or removed.
-        if (cams.size() == 0) {
-            Log.w("RecommendationsService", "recommendations empty");
-            return;
-        }
-
         if (notificationManager == null)
             notificationManager = (NotificationManager) getApplicationContext()
                     .getSystemService(NOTIFICATION_SERVICE);
 
+        // With no favorites, no cards are posted and every card from earlier runs is removed.
+        if (cams.size() == 0) {
+            Log.w("RecommendationsService", "recommendations empty");
+            for (int id = 1; id <= MAX_CARDS; id++) {
+                removeCard(id);
+            }
+            return;
+        }
+
         RecommendationBuilder builder = new RecommendationBuilder()
                 .setContext(getApplicationContext())
                 .setSmallIcon(R.drawable.ic_launcher);
 
         // Shuffling before taking the first three picks different favorites on each run; with two
-        // favorites only two cards are posted.
+        // favorites only two cards are posted and the third slot is cleared.
         Collections.shuffle(cams);
 
-        for (int i = 0; i < cams.size() && i < 3; i++) {
+        for (int i = 0; i < cams.size() && i < MAX_CARDS; i++) {
             //create notification
             Webcam w = cams.get(i);
             // The same builder is reused, so each setter overwrites the previous card's value.
             // Card id and notification id are i + 1, giving 1, 2, 3, so each run replaces the
-            // cards posted at those ids last time. Priority is 3 - i - 1, giving 2, 1, 0, so the
-            // first shuffled webcam ranks highest.
+            // cards posted at those ids last time. Priority is MAX_CARDS - i - 1, giving 2, 1, 0,
+            // so the first shuffled webcam ranks highest.
             RecommendationBuilder cardBuilder = builder
                     .setImageUrl(ApiHelper.getImageResizedThumbnailURL(w, 800, 600, w.id))
                     .setId(i + 1)
-                    .setPriority(3 - i - 1)
+                    .setPriority(MAX_CARDS - i - 1)
                     .setTitle(w.name)
                     .setDescription(w.category.name)
                     .setIntent(buildContentIntent(w));
@@ -163,14 +174,32 @@
                 e.printStackTrace();
             }
 
-            // Either caught exception leaves bitmap null. That card is then skipped, and any
-            // notification posted earlier under the same id stays in place.
+            // Either caught exception leaves bitmap null. That card is then skipped. After a failed
+            // load, any notification posted earlier under the same id is removed, since it may show
+            // a webcam that is no longer a favorite. After an interrupt the old card stays, so a
+            // stopped job does not empty the row.
             if (bitmap != null) {
                 cardBuilder.setBitmap(bitmap);
                 notification = cardBuilder.build();
                 notificationManager.notify(i + 1, notification);
-            }
-        }
+            } else if (!Thread.currentThread().isInterrupted()) {
+                removeCard(i + 1);
+            }
+        }
+
+        // Fewer favorites than card slots: clear the slots left over from earlier runs.
+        for (int id = cams.size() + 1; id <= MAX_CARDS; id++) {
+            removeCard(id);
+        }
+    }
+
+    /**
+     * Cancels the recommendation card posted under the given notification id. Cancelling an id
+     * with no card is harmless.
+     */
+    private void removeCard(int id) {
+        Log.d("RecommendationsService", "Removing recommendation card " + id);
+        notificationManager.cancel(id);
     }
 
 
